The strike film has three cuts between shots. The blinks at 124 and 192 hide two of them. The third, at the launch, hides nothing. On the last frame of the star shot the camera faces the star from the Earth's side, about 1600 blocks out. On the next frame it is about 1400 blocks behind the star, facing the other way. That is a jump of some 3000 blocks and a half-turn in one frame, and it looks like a glitch.

The launch should instead carry the camera round the star in a short swing. The swing should start exactly where the star shot ends and end exactly where the ride in begins. It should keep clear of the star, and it should leave every other shot and the timings other code relies on as they are.

Today shoot picks one of four shots by the strike's clock: the climb, the orbit, the star and the ride in. Each one places the eye and picks a look direction. The switch between shots happens on the frame the clock crosses a boundary. At JUMP and AWAY the constants are documented as blinks, so the discontinuity there is covered on purpose. At HyperionSkyProgram.LAUNCH nothing covers it.

The two shots that meet at LAUNCH sit on opposite sides of the star. In the star shot, back is the unit direction from the star to the Earth's centre, and the eye is star plus back times distance. That distance eases from 2400 to 1600 over the shot, so at the launch the camera hangs on the Earth's side of the star, facing it through beaconDir. In the ride shot, ahead is the same star-to-Earth direction, but the eye is star minus ahead times trail, plus entry times 140. The camera is now on the far side of the star and faces earthDir.

So on the frame the clock crosses LAUNCH (probably 316, as the header's shot list says), two things happen at once. The eye moves from roughly star + 1600·back to roughly star − 1400·back (less 12 times the star's speed), which is a move of about 3000 blocks. The view turns about 180 degrees, from facing the star to facing the Earth past it. Seen on screen, the camera teleports through the star.

I want a swing: a short arc round the star, through its side, from the star shot's last position to the ride's first position. I considered adding a third blink instead. That would mean a new screen effect that the sky and post effects would have to learn. It would also only hide the jump rather than replace it, and the ride's comment about keeping outside the star's 480-block radius suggests the film cares about the camera's path around the star.

A straight lerp between the two eyes is also wrong. The two endpoints are on opposite sides of the star on the same line, so the straight path runs through the star's centre. The path has to bend round the star.

The arc needs a plane to turn in, and that plane needs a direction square to back. The ride already offsets the eye by entry times 140 "beside" the star. The natural side to swing through is therefore entry's part across back: entry minus back times the dot product of the two, normalised. Swinging through that side means the arc lands on the same side the ride then sits on.

Entry could run along back, or be zero. For that case I fall back to a level direction square to back, (−z, 0, x). If back is straight up or down, that too is zero, and I fall back to +x. The file has no dot product call, so I add a small dot helper over field_1352, field_1351 and field_1350, which the file already reads. I build the fallback vectors from back with method_1021(0.0) and method_1031, both already in use.

With the side fixed, the swing eye is star plus back times cos(angle) times radius, plus side times sin(angle) times radius, plus entry times 140 times turn. Here turn is HyperionVisuals.smooth of the swing's progress and angle is π times turn. The radius eases from the star shot's final distance to the ride's trail at the current clock.

At progress 0 the angle is 0 and turn is probably 0, so the eye is star plus back times the star shot's distance at LAUNCH. That is exactly where the star shot ends. At progress 1 the angle is π, so the eye is star minus back times trail plus entry times 140. Because ahead and back are the same vector, that is exactly the ride's eye. Both ends meet their neighbours. The smallest distance from the star's centre along the arc is never below the smaller of the two radii, about 1400 to 1600 blocks, less the entry offset of 140 times entry's length, which for a unit entry is well outside 480.

To match both ends exactly, the swing must use the very same formulas as the neighbouring shots. So I lift the star shot's distance and the ride's trail into helpers, starDistance and trail, and have the star shot, the swing and the ride call them. Because the star shot uses starDistance, the swing's starting radius comes from starDistance(LAUNCH) rather than a hard-coded 1600. That keeps it right even if smooth(1) is not exactly 1.

I also lift the repeated earthCentre minus star, normalised, into towardsEarth. starDistance takes a double clock so it accepts LAUNCH whatever numeric type the sky program declares it with. The star and ride shots keep their exact arithmetic, so every frame outside the swing places the camera as it does today.

The look turns in two halves so it never has to interpolate between opposite directions. In the first half it blends from beaconDir towards the direction from the eye to the star. In the second half it blends from there towards earthDir. Each blend is eased with smooth and renormalised.

At progress 0 the look is beaconDir at the same eye, the same as the star shot's last frame. At progress 1 it is earthDir, the same as the ride's first frame. At the halfway point the eye is beside the star, and the star direction and earthDir are probably around a right angle apart, so the blend between them is well defined.

Here is a worked example. Take LAUNCH as 316 and a swing length of 24 ticks, so the swing runs from 316 to 340.

Today, at clock 315.99 the eye is about 1600 blocks Earth-side of the star and faces it. At 316.0 it is about 1400 blocks behind it, plus 140 along entry, and faces the Earth.

With the swing, at 316.0 the eye is still about 1600 blocks out on the Earth's side and faces the star. At 328, progress is 0.5 and turn is probably 0.5, so the angle is π/2. The eye then sits beside the star at roughly the mean of the two radii, shifted 70 along entry, and looks straight at the star. At 340 the ride takes over on the spot where the swing left the camera.

The ride itself now starts at 340, where before it started at 316. Its trail still depends only on the clock, so its placement from 340 on is unchanged.

The swing adds a SWING constant and a branch between the star shot and the ride. The swing must end well before CUT; 316 + 24 = 340 is far short of 436. Nothing about when the film holds the camera changes: filming still covers 54 to 436, and playing, filmed, END and the sky's own clock windows are untouched. Every caller keeps what it gets today. The file header's shot list has to name the swing and the ride's new start, and the ride's comment loses "the launch".

A test could step the clock across LAUNCH and across LAUNCH + SWING in small tickDelta steps. It should assert that the eye moves far less than today's 3000 blocks between neighbouring frames. It should also assert that the eye's distance from starPoint stays above 480 throughout the swing, and that the yaw and pitch at each end match the neighbouring shot's within a small tolerance.

@@ -2,10 +2,11 @@
  * The strike's cutscene. play makes each strike active and films it when no other film is
  * playing and no foreign film holds the view. From tick 54 to the cut at 436 the film holds the
  * camera and follows the shot list the sky program's timings set out: the climb above the target
- * (54 to 124), the orbit by the Earth (124 to 192), the star (192 to 316), and the launch and the
- * ride in behind the falling star (316 to 436). Then the camera is back with the player for the
- * final descent, and the film plays on, without the camera, until the impact's slam has faded at
- * 801. install hooks the camera placement into rimulib's per-frame view hook, which runs after the
+ * (54 to 124), the orbit by the Earth (124 to 192), the star (192 to 316), the swing round the
+ * star at the launch (316 to 340), and the ride in behind the falling star (340 to 436). Then the
+ * camera is back with the player for the final descent, and the film plays on, without the camera,
+ * until the impact's slam has faded at 801. install hooks the camera placement into rimulib's
+ * per-frame view hook, which runs after the
  * game has put the camera at the player's eye and before the view is built from it.
  */
 package dev.ss22.hyperion.client;
@@ -34,6 +35,8 @@
 	private static final float JUMP = 124f;
 	/** The blink that cuts from the Earth to the star. */
 	private static final float AWAY = 192f;
+	/** How long the camera takes at the launch to swing round the star from its Earth side to behind it. */
+	private static final float SWING = 24f;
 	/** The cut back to the ground. */
 	private static final float CUT = 436f;
 	/** The film ends once the impact's slam has faded: 636 + 100 + 65. */
@@ -162,23 +165,71 @@
 		} else if (clock < HyperionSkyProgram.LAUNCH) {
 			// The star: facing it from the Earth's side, closing from 2400 to 1600 blocks.
 			class_243 star = HyperionSkyProgram.starPoint(tickDelta);
-			class_243 back = HyperionSkyProgram.earthCentre(tickDelta).method_1020(star).method_1029();
-			double distance = 2400.0 - 800.0 * HyperionVisuals.smooth((clock - AWAY) / (HyperionSkyProgram.LAUNCH - AWAY));
-			eye = star.method_1019(back.method_1021(distance));
+			eye = star.method_1019(towardsEarth(star, tickDelta).method_1021(starDistance(clock)));
 			look = HyperionSkyProgram.beaconDir(eye, tickDelta);
+		} else if (clock < HyperionSkyProgram.LAUNCH + SWING) {
+			// The swing at the launch: an arc round the star through its side, from where the star
+			// shot left off on the Earth's side to where the ride in picks up behind it, the radius
+			// easing from the one to the other; the view turns from the beacon to the star, then on
+			// to the Earth past it.
+			double swung = (clock - HyperionSkyProgram.LAUNCH) / SWING;
+			double turn = HyperionVisuals.smooth(swung);
+			class_243 star = HyperionSkyProgram.starPoint(tickDelta);
+			class_243 back = towardsEarth(star, tickDelta);
+			class_243 entry = fx.visuals().entry();
+			double from = starDistance(HyperionSkyProgram.LAUNCH);
+			double radius = from + (trail(fx, clock) - from) * turn;
+			double angle = Math.PI * turn;
+			eye = star.method_1019(back.method_1021(Math.cos(angle) * radius))
+					.method_1019(across(back, entry).method_1021(Math.sin(angle) * radius))
+					.method_1019(entry.method_1021(140.0 * turn));
+			class_243 facing = star.method_1020(eye).method_1029();
+			look = HyperionSkyProgram.beaconDir(eye, tickDelta)
+					.method_35590(facing, HyperionVisuals.smooth(Math.min(1.0, 2.0 * swung))).method_1029()
+					.method_35590(HyperionSkyProgram.earthDir(eye, tickDelta), HyperionVisuals.smooth(Math.max(0.0, 2.0 * swung - 1.0)))
+					.method_1029();
 		} else {
-			// The launch and the ride in: behind and beside the falling star, hugging it closer as
-			// it speeds up, facing the growing Earth past it; the trail stays outside the star's
-			// 480-block radius.
+			// The ride in: behind and beside the falling star, hugging it closer as it speeds up,
+			// facing the growing Earth past it; the trail stays outside the star's 480-block radius.
 			class_243 star = HyperionSkyProgram.starPoint(tickDelta);
-			class_243 ahead = HyperionSkyProgram.earthCentre(tickDelta).method_1020(star).method_1029();
-			double fall = (clock - HyperionSkyProgram.LAUNCH) / HyperionSkyProgram.FALL_TICKS;
-			double trail = (1400.0 - 12.0 * fx.visuals().starSpeed(clock)) * (1.0 - 0.5 * fall);
-			eye = star.method_1019(ahead.method_1021(-trail)).method_1019(fx.visuals().entry().method_1021(140.0));
+			class_243 ahead = towardsEarth(star, tickDelta);
+			eye = star.method_1019(ahead.method_1021(-trail(fx, clock))).method_1019(fx.visuals().entry().method_1021(140.0));
 			look = HyperionSkyProgram.earthDir(eye, tickDelta);
 		}
 		camera.method_19322(eye);
 		camera.method_19325(yaw(look), pitch(look));
+	}
+
+	/** The unit direction from star to the Earth's centre. */
+	private static class_243 towardsEarth(class_243 star, float tickDelta) {
+		return HyperionSkyProgram.earthCentre(tickDelta).method_1020(star).method_1029();
+	}
+
+	/** How far from the star the star shot stands: 2400 blocks closing to 1600 at the launch. */
+	private static double starDistance(double clock) {
+		return 2400.0 - 800.0 * HyperionVisuals.smooth((clock - AWAY) / (HyperionSkyProgram.LAUNCH - AWAY));
+	}
+
+	/** How far behind the star the ride in trails it: closer as it speeds up and as it falls. */
+	private static double trail(HyperionFx fx, float clock) {
+		double fall = (clock - HyperionSkyProgram.LAUNCH) / HyperionSkyProgram.FALL_TICKS;
+		return (1400.0 - 12.0 * fx.visuals().starSpeed(clock)) * (1.0 - 0.5 * fall);
+	}
+
+	/**
+	 * A unit direction square to d for the swing to pass through: entry's part across d, or a
+	 * level one when entry runs along d, or +x when d is straight up or down.
+	 */
+	private static class_243 across(class_243 d, class_243 entry) {
+		class_243 side = entry.method_1020(d.method_1021(dot(entry, d)));
+		if (dot(side, side) > 1.0e-6) {
+			return side.method_1029();
+		}
+		side = d.method_1021(0.0).method_1031(-d.field_1350, 0.0, d.field_1352);
+		if (dot(side, side) > 1.0e-6) {
+			return side.method_1029();
+		}
+		return d.method_1021(0.0).method_1031(1.0, 0.0, 0.0);
 	}
 
 	/** The game's yaw in degrees for a unit direction: 0 faces +z, 90 faces -x. */
@@ -190,4 +241,9 @@
 	private static float pitch(class_243 d) {
 		return (float) Math.toDegrees(-Math.asin(Math.max(-1.0, Math.min(1.0, d.field_1351))));
 	}
+
+	/** The dot product of a and b. */
+	private static double dot(class_243 a, class_243 b) {
+		return a.field_1352 * b.field_1352 + a.field_1351 * b.field_1351 + a.field_1350 * b.field_1350;
+	}
 }
